Pay requests only produce request statistics when the Aegon network stack is switched on. With it off, nothing reaches the stat listener, so there are no figures for the plain stack and no baseline to compare the two while the switch is being rolled out. Please make it possible to turn on statistics for pay requests that run without Aegon, through its own remote switch that is off by default. The network stack and the way calls are made must not change, and configurations with Aegon on must keep reporting as they do today.

The pay configuration reads `useAegon` once in its constructor and lets it decide several things. One of them is whether `buildEventListenerFactory` returns a real factory or null. With the flag on, an `EventListenerFactoryBuilder` is given `statListener`, prepared and built. With it off, the method returns null, and its own comment says that `statListener` is then never used. The listener object is still created in the constructor either way, so the receiving end exists and simply has nothing feeding it.

That ties two separate questions together: which stack carries the request, and whether anyone measures it. The time when measurements matter most is while the stack switch is on for some users and off for others, and that is exactly when one side is silent. Numbers from the Aegon side alone say little without the same numbers from the side it is meant to replace.

I am adding a second switch, `paySdkAlwaysCollectStat`, read into a public field `alwaysCollectStat` right after `useAegon`. It uses the same `SwitchConfigManager` boolean lookup with a default of false, so nothing changes until someone turns it on. Reading it in the constructor matches how `useAegon` is treated: a config keeps one answer for its whole life, and a remote change midway cannot leave a single instance half measured. I also log its value on a separate line, leaving the existing `useAegon` message as it is in case somebody searches for that text.

The simplest alternative is to drop the condition and always build the factory. I do not want that, because it would start sending statistics for every pay request on the plain stack as soon as the app ships, with no way to hold it back. Probably that also means noticeably more log volume. A switch lets the volume be raised deliberately. Reusing `useAegon` for this is no option either, since it also governs the Cronet interceptors and the `KsPayCall` wrapping, and those must not move.

The decision itself goes into a small private method, `shouldCollectStat`, which returns `useAegon || alwaysCollectStat`. I considered folding the two flags into one stored value in the constructor, but `useAegon` is a public field, and something outside could set it after construction. Today `buildEventListenerFactory` looks at the field at the moment it is called, and evaluating both fields at that moment keeps that behaviour intact.

Taking the cases with values: with `useAegon` false and the new switch true, the present code returns null from `buildEventListenerFactory`, while the new code returns a factory built around `statListener`. With `useAegon` true and the new switch false, both versions return a factory, because the first half of the condition is already satisfied. With both false, both versions return null. The `PatchProxy` check still comes first, so a result supplied there wins in every case.

The constructor has an early return when `PatchProxy` reports that it has handled construction. In that case `statListener` stays null, and the new field stays at its default of false alongside `useAegon`, so the new switch cannot cause a factory to be built around a null listener. The comment there names only `useAegon`, so it needs to cover both flags. The header comment also claims that no listener factory is built with the first flag off, which stops being true, and the comment above the null return needs the same correction.

A test should pin down the four combinations of the two flags against null or non-null from `buildEventListenerFactory`, and should check that `buildCall` still goes to the base class when only the new switch is on. One thing still has to be checked before the switch is enabled widely: that the listener fills its stat packages sensibly for requests the plain stack carries. The factory is an ordinary OkHttp `EventListener.Factory`, so I expect timing events to arrive, but some fields may probably be empty without Cronet underneath.

@@ -2,8 +2,9 @@
  * Configures the Retrofit stack used for pay requests, switching much of it on the
  * kwaiPaySdkUseAegon flag read once in the constructor. With the flag on, the OkHttp builder gains
  * two Cronet interceptors, an event listener factory feeds request statistics into statListener,
- * and calls are wrapped in KsPayCall; with it off, no listener factory is built and calls go
- * through the base class. Each overridden method first asks PatchProxy, and any value other than
+ * and calls are wrapped in KsPayCall; with it off, calls go through the base class and a listener
+ * factory is built only if the paySdkAlwaysCollectStat flag, also read once in the constructor,
+ * is on. Each overridden method first asks PatchProxy, and any value other than
  * the PatchProxyResult.class sentinel is returned in place of its own result.
  */
 package app.payment.network;
@@ -70,10 +71,17 @@
      */
     public boolean useAegon;
 
+    /**
+     * Collects request statistics even when useAegon is false, so that both network stacks can be
+     * compared. It has no effect on the interceptors or on how calls are wrapped. Read once in the
+     * constructor, like useAegon.
+     */
+    public boolean alwaysCollectStat;
+
     public KsPayNetworkConfig(RouteParams routeParams) {
         super(routeParams);
         // When PatchProxy reports it handled the constructor, the rest is skipped, leaving random
-        // and statListener null and useAegon false.
+        // and statListener null and both useAegon and alwaysCollectStat false.
         if (PatchProxy.applyVoidOneRefs(routeParams, this, KsPayNetworkConfig.class, "1")) {
             return;
         }
@@ -140,6 +148,10 @@
         };
         useAegon = SwitchConfigManager.getInstance().getBooleanValue("kwaiPaySdkUseAegon", false);
         KwaiLogManager.getInstance().info("KsPayRetrofitConfig", "KsPayRetrofitConfig: useAegon=" + useAegon);
+        // Off by default, so requests without Aegon stay unreported until this is switched on.
+        alwaysCollectStat = SwitchConfigManager.getInstance().getBooleanValue("paySdkAlwaysCollectStat", false);
+        KwaiLogManager.getInstance().info("KsPayRetrofitConfig",
+                "KsPayRetrofitConfig: alwaysCollectStat=" + alwaysCollectStat);
     }
 
     @Override
@@ -180,14 +192,22 @@
         if (result != PatchProxyResult.class) {
             return (EventListener.Factory) result;
         }
-        if (useAegon) {
+        if (shouldCollectStat()) {
             EventListenerFactoryBuilder listenerFactory = new EventListenerFactoryBuilder();
             listenerFactory.setListener(statListener);
             listenerFactory.prepare();
             return listenerFactory.build();
         }
-        // Without Aegon no listener factory is supplied, so statListener is never used.
+        // With both flags off no listener factory is supplied, so statListener is never used.
         return null;
+    }
+
+    /**
+     * Whether request statistics are fed into statListener: always with Aegon, and without it only
+     * when alwaysCollectStat asks for them. Both fields are evaluated on each call.
+     */
+    private boolean shouldCollectStat() {
+        return useAegon || alwaysCollectStat;
     }
 
     @Override
